Each progress command should change the device setting by the values it had when it was triggered. Today the mode, direction and amplitude are only looked up when the main thread gets round to the change. If the command is triggered again before then, or its variables move on, the earlier change uses the newer values: a step can be applied twice, go the wrong way or hit another setting. Make every triggered run keep its own values, applied in the order of the runs. The meaning of the modes, the direction rule, truncation and absent attributes must stay as they are.

The command does its work in two stages. runCommand checks the condition and posts progressRunnable to a Handler on the main Looper, and the runnable later works out what to do. The trouble is in what crosses that gap: nothing does. The runnable carries no values; it reaches back into the mode, change and amplitude fields when it finally runs.

Those fields belong to the command object, not to a single run. The header comment says that runCommand refreshes every expression that exists, so each new run overwrites what the previous one computed. There is also only one progressRunnable per command, posted again each time. Two pending posts are therefore the same object reading the same fields, and they cannot differ from each other.

Take a command whose expressions give mode 1, change 1 and amplitude 10 on the first run, and mode 1, change -1 and amplitude 5 on a second run that comes before the main thread is free. Under the present lines both posts read the second set, so setScreenBrightness receives -5 twice. The user asked for a step of 10 up and a step of 5 down, and gets two steps down. With the values kept per run it receives 10 and then -5.

The second run does not even have to fire. The condition is checked after the refresh that the header describes, so a run whose condition is not 1 posts nothing but can still alter what an earlier post will read. Suppose the first run is mode 3, change 1, amplitude 3, and the next has mode 4 with the other two unchanged and a condition of 0. Today the pending post calls setAlarmClockVolume with 3. It should call addMusicVolume with 3 and false, which is what the first run meant.

This window is not exotic. A post to the main Looper waits behind whatever is queued there, and when runCommand itself is called on the main thread, the runnable cannot start until the current message finishes. Two triggers within one message are enough. The expressions probably also follow engine variables between runs, which would widen the window further, though that depends on how Expression2 listens for updates.

The cure is to fix the values at the moment the condition passes and hand them to the posted work. I want a small method, createProgressRunnable, that takes the mode, the direction and the amplitude as final parameters and returns a new Runnable that touches none of the expressions. Each post then owns its numbers, and since all posts still go to the same main Looper without delay, they are handled in the order in which they are posted.

I consider calling the settings methods directly in runCommand, which would also remove the gap. I reject that because the existing comment states that posting lets runCommand be called from any thread, and the DeviceSettingsUtil calls probably rely on the main thread in places. Removing pending posts before adding a new one is no better: it would drop the first step altogether, and these are relative steps, so every one of them counts.

The direction rule needs care because it is easy to tidy into something different. Only a change value above 0 after truncation raises the setting; 0 and every negative value lower it. A change of 0.5 truncates to 0 and so lowers. I keep that by comparing the truncated int with 0 and passing the result on as a boolean called increase. The comment explaining the rule moves to where the decision is now taken, since the call volume case no longer makes it.

Four of the five cases spell out the same conditional expression to give the amplitude a sign. As the direction now arrives as a parameter, I compute signedAmplitude once, before the Runnable is built, and those four cases pass it. Music cannot use it: addMusicVolume and subMusicVolume both take the amplitude as written and express the direction by which method is called. So that case branches on increase and still passes amplitudeValue, and a negative amplitude reaches it unaltered, just as it does now.

Absent attributes keep their meaning. A missing change or amplitude counts as 0 today, with a null check and a cast repeated for each. A small intValueOf helper covers both, returning 0 for a null expression and the truncated value otherwise. With amplitude 10 and no change attribute, mode 0 still ends in setCallVolume with -10, which may look odd but is the present result and not mine to alter here.

A missing mode is slightly different. At present the runnable is posted and then finds mode null and does nothing. If I let the helper turn a null mode into 0, the command would start changing the call volume, which would be a serious regression. So runCommand returns before reading anything when mode is null. The visible outcome is the same, nothing changes, and a pointless post disappears. A present mode outside 0 to 4 still reaches the default branch.

Moving the reads also moves the thread they happen on. getValue is now called for these three expressions where runCommand runs and not on the main thread. The condition is already read there with the same method, so I expect no new restriction. If one of those reads were to throw, the exception would surface in runCommand's caller, which is at least closer to the cause.

There is one limit I leave alone. If two threads were inside runCommand on the same command at the same instant, one could refresh an expression while the other is reading it. I do not add a lock, because the refresh probably reaches into engine code whose own locking would have to be checked first. What I guarantee is that once a run has read its values, nothing that happens later can change them, and that covers runs that follow one another.

A test should hold back the main Looper, run the command twice with different variables, then release it and check the two calls and their order: 10 then -5 for the brightness example. A second should follow a firing run with one whose condition is 0 and check that the music step survives. Beyond those, I would pin a change of 0 lowering the setting, a missing mode calling nothing, and the music calls receiving the plain amplitude in both directions.

@@ -2,8 +2,9 @@
  * Changes one of five device settings by a signed amplitude, chosen by a mode expression.
  * parseElement builds the mode, change and amplitude expressions only for non-empty attributes and
  * leaves absent ones null, then builds the condition last. runCommand refreshes every expression
- * that exists. When the condition is 1, it posts progressRunnable to the main thread, which reads
- * the values and calls the matching DeviceSettingsUtil method.
+ * that exists. When the condition is 1, it reads the values at once and posts them to the main
+ * thread as one fixed change, which calls the matching DeviceSettingsUtil method. Each run thus
+ * applies its own values, whatever happens to the shared expressions before the change is handled.
  */
 package com.quadetia.command;
 
@@ -26,39 +27,37 @@
     private Expression2 change;
     private Expression2 amplitude;
     /**
-     * Runs on the main thread after runCommand has already returned. Without mode it does nothing,
-     * and a missing change or amplitude counts as 0. All three values are truncated to int.
+     * Builds the change that a single run of the command applies on the main thread. It works only
+     * on the values passed in and never on the expressions, because a later run may already have
+     * refreshed those by the time the main thread handles this change.
+     *
+     * @param modeValue      the setting to change, 0 to 4
+     * @param increase       true to raise the setting, false to lower it
+     * @param amplitudeValue the amplitude as written, before the direction is applied
      */
-    private Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mode != null) {
-                int modeValue = (int)mode.getValue();
-                int changeValue = 0;
-                if (change != null) changeValue = (int)change.getValue();
-                int amplitudeValue = 0;
-                if (amplitude != null) amplitudeValue = (int)amplitude.getValue();
+    private Runnable createProgressRunnable(final int modeValue, final boolean increase,
+                                            final int amplitudeValue) {
+        // Every setting except music takes the amplitude and its direction as one signed number.
+        final int signedAmplitude = increase? amplitudeValue:-amplitudeValue;
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Mode values outside 0 to 4 reach default and change nothing.
                 switch(modeValue) {
                     case 0: //音量Call
-                        // The direction comes only from the sign of change. With amplitude=10,
-                        // change=1 passes 10, while change=0 or any negative value passes -10.
-                        DeviceSettingsUtil.setCallVolume(engine.context,
-                            changeValue>0? amplitudeValue:-amplitudeValue);
+                        DeviceSettingsUtil.setCallVolume(engine.context, signedAmplitude);
                         break;
                     case 1://亮度
-                        DeviceSettingsUtil.setScreenBrightness(engine.context,
-                            changeValue>0? amplitudeValue:-amplitudeValue);
+                        DeviceSettingsUtil.setScreenBrightness(engine.context, signedAmplitude);
                         break;
                     case 2://铃声、通知
-                        DeviceSettingsUtil.setNoticeVolume(engine.context,
-                            changeValue>0? amplitudeValue:-amplitudeValue);
+                        DeviceSettingsUtil.setNoticeVolume(engine.context, signedAmplitude);
                         break;
                     case 3://音乐/媒体
                         // Music volume uses separate add and sub calls with the unsigned
                         // amplitude, passing false as the third argument where MediaCommand passes
                         // true.
-                        if (changeValue>0) {
+                        if (increase) {
                             DeviceSettingsUtil.addMusicVolume(engine.context,
                                 amplitudeValue, false);
                         } else {
@@ -67,14 +66,24 @@
                         }
                         break;
                     case 4://闹钟
-                        DeviceSettingsUtil.setAlarmClockVolume(engine.context,
-                            changeValue>0? amplitudeValue:-amplitudeValue);
+                        DeviceSettingsUtil.setAlarmClockVolume(engine.context, signedAmplitude);
                         break;
                     default:break;
                 }
             }
+        };
+    }
+
+    /**
+     * Returns the current value of an expression truncated to int. An expression that is null
+     * because its attribute was absent counts as 0.
+     */
+    private static int intValueOf(Expression2 expression) {
+        if (expression == null) {
+            return 0;
         }
-    };
+        return (int)expression.getValue();
+    }
 
     public ProgressCommand(EngineUtil engine) {
         super(engine);
@@ -125,10 +134,22 @@
         // condition is assigned last in parseElement, so an earlier exception leaves it null; this
         // check then keeps the command from ever firing.
         if (condition != null && condition.getValue() == 1) {
+            // Without mode there is no setting to change. This must not fall back to 0, which
+            // would select the call volume.
+            if (mode == null) {
+                return;
+            }
+            // Read everything now. All runs share the expressions, so a later run may refresh them
+            // before the main thread handles this change, even if its own condition is not 1.
+            int modeValue = intValueOf(mode);
+            // The direction comes only from the sign of change. With amplitude=10, change=1 gives
+            // a step of 10, while change=0 or any negative value gives a step of -10.
+            boolean increase = intValueOf(change)>0;
+            int amplitudeValue = intValueOf(amplitude);
             // Posting to the main Looper lets runCommand be called from any thread, and the
             // settings change happens asynchronously.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(progressRunnable);
+            handler.post(createProgressRunnable(modeValue, increase, amplitudeValue));
         }
     }
 }
